A related-content item can carry an identifier, title and description for its brand, but only an identifier and title for its sub-brand, so the text describing a season or strand has nowhere to go. Let callers supply and read a sub-brand description. Whoever presents an item also has to choose between brand and sub-brand values by hand. Let the item itself give the title, description and logo address to present: the sub-brand's value where it was set, otherwise the brand's, each decided separately. Existing accessors must keep returning exactly what was supplied.

The item holds brandId, brandTitle and brandDescription, but next to them only subBrandId and subBrandTitle. The constructor copies the same five values, and the builder has the same five fields. So the sub-brand is modelled as a second level of the brand with its description left out. Code that has such a text can only drop it or push it into brandDescription, where it would overwrite the text for the brand.

The second half of the need follows from the first. An item with two levels of branding invites a screen to show the narrower level when there is one and the wider level when there is not. With only the plain accessors, each caller repeats that null test, and for the description it cannot make the choice at all, because one side of it does not exist. The item already holds both levels, so it is the natural place to answer the question once.

I add subBrandDescription the way its neighbours are done: a final field, a copy in the constructor, an accessor, and a builder field with a chained setter. On top of that come displayBrandTitle, displayBrandDescription and displayBrandLogoUrl, each returning the sub-brand value if it is not null and the brand value otherwise. The display prefix keeps them clearly apart from the accessors that report what was supplied.

Another way would be to do the fallback in the constructor, filling subBrandTitle from brandTitle when it is missing. I reject that because it would change what subBrandTitle returns today and hide the difference between an item with no sub-brand and one whose sub-brand shares the brand's title. The player skin passes these items on to a subject, and its related-content adapter hands them out by position, so the type already travels to consumers that probably rely on the plain accessors. Purely additive methods leave them alone.

The choice is made per value, not once for the whole item. The alternative is to look at subBrandId and, if it is set, take everything from the sub-brand. That would return a null description or logo for any sub-brand that only has a title, even though a usable brand value sits beside it. The cost is that a sub-brand title can appear above a brand description. I accept that, since the brand's text still applies to its parts, and a caller that wants strict pairing can read the separate accessors.

Take an item built with brandTitle "Nature Hour", brandDescription "Weekly wildlife films" and subBrandTitle "Oceans". Today brandTitle gives "Nature Hour" and subBrandTitle gives "Oceans", and the caller must pick. With the new methods displayBrandTitle gives "Oceans", displayBrandDescription gives "Weekly wildlife films", and subBrandDescription gives null. If the builder also receives subBrandDescription "Six films about the sea", displayBrandDescription returns that text, while brandDescription still returns "Weekly wildlife films".

Only null counts as unset. An empty string was supplied by someone, so displayBrandTitle returns it as it stands and does not move on to the brand. Treating blanks as missing would be a new rule about content, and the builder's setters store whatever they receive. If a feed sends empty strings for missing sub-brand texts, that probably belongs where the feed is read, and it still has to be checked. When both levels are null the result is null, so these methods need the same care from callers as the plain accessors, and their comments say so.

A test should pin four cases for each of the three display methods: both levels set, only the brand set, only the sub-brand set, and neither set. One mixed item, with a sub-brand title but no sub-brand description, should prove that the values are decided independently. A further check should confirm that subBrandDescription comes back as given and that subBrandTitle stays null when only brandTitle is set, which guards against the fallback leaking into the plain accessors. An empty sub-brand title deserves one assertion too, so that the null-only rule is deliberate.

@@ -16,6 +16,7 @@
     private final String brandDescription;
     private final String subBrandId;
     private final String subBrandTitle;
+    private final String subBrandDescription;
     /**
      * Boxed Long and Integer fields let a missing date, duration or view count be null rather than
      * zero.
@@ -45,6 +46,7 @@
         this.brandDescription = builder.brandDescription;
         this.subBrandId = builder.subBrandId;
         this.subBrandTitle = builder.subBrandTitle;
+        this.subBrandDescription = builder.subBrandDescription;
         this.availableDate = builder.availableDate;
         this.rating = builder.rating;
         this.programType = builder.programType;
@@ -100,6 +102,33 @@
         return subBrandTitle;
     }
 
+    public String subBrandDescription() {
+        return subBrandDescription;
+    }
+
+    /**
+     * The most specific title to present: the sub-brand's when set, otherwise the brand's. Null
+     * when neither was set; an empty string counts as set.
+     */
+    public String displayBrandTitle() {
+        return subBrandTitle != null ? subBrandTitle : brandTitle;
+    }
+
+    /**
+     * Same choice as displayBrandTitle(), made for the description alone, so a sub-brand that has
+     * only a title still gets the brand's description.
+     */
+    public String displayBrandDescription() {
+        return subBrandDescription != null ? subBrandDescription : brandDescription;
+    }
+
+    /**
+     * Same choice as displayBrandTitle(), made for the logo alone.
+     */
+    public String displayBrandLogoUrl() {
+        return subBrandLogoUrl != null ? subBrandLogoUrl : brandLogoUrl;
+    }
+
     /**
      * Null when unset, like the other boxed getters.
      */
@@ -145,6 +174,7 @@
         private String brandDescription;
         private String subBrandId;
         private String subBrandTitle;
+        private String subBrandDescription;
         private Long availableDate;
         private String rating;
         private String programType;
@@ -213,6 +243,14 @@
             return this;
         }
 
+        /**
+         * Leaving this unset makes displayBrandDescription() fall back to the brand's description.
+         */
+        public Builder subBrandDescription(String subBrandDescription) {
+            this.subBrandDescription = subBrandDescription;
+            return this;
+        }
+
         public Builder rating(String rating) {
             this.rating = rating;
             return this;
